A grid-mode duplicate selection is placed at the row and column chosen when the confirm dialog opened, without checking whether that cell is still free when the dialog closes. If the cell was taken in the meantime, accepting still puts the bookmark on top of it, raises the use count and records the duplicate. If the grid is full, the image is counted as used although it occupies no cell of its own. Accepting should move the bookmark to the next free cell instead. When none is left, the selection should be dropped and no counts should change.

Today `onDismiss` reads `confirmed` from the dialog and, when it is true, does several things in order. It raises `useCount` on the photo or on the page item, and on page 0 it sets `selected`. It writes `row` and `column` into `startX` and `startY` of the bookmark and adds the group id to `duplicateIds`. It appends the bookmark to `BookMarkList.bookmarks` and finally marks `selectionGrid.get(x1).set(y1, true)`. Nothing along that path asks whether the cell at (row, column) is still free. The listener is built from `ZoomItemClickListener` when the dialog is shown. The time between the cell being picked and the dialog closing is exactly when the grid can change underneath it.

The existing comment on the `set(y1, true)` line says marking the cell stops the next free-cell search from choosing it again. That implies a search elsewhere that relies on the grid being accurate. Placing a bookmark on an occupied cell breaks that assumption in a quieter way: two bookmarks share one cell and the grid shows one mark. The same happens when the grid is full, and the use count then overstates how often the image really appears.

The fix belongs in this listener, because only here do I know the user has accepted and the grid state is current. I resolve the target cell first, before anything is counted or stored. A new private helper scans `selectionGrid` row by row. It starts at the preferred (row, column), continues to the end of that row, moves on through the following rows, and wraps back to the top. It returns the first cell whose value is not `Boolean.TRUE`, or null if every cell is taken. I compare with `Boolean.TRUE.equals` rather than unboxing, so a null entry counts as free instead of throwing. Only if a cell is found do the use count, `selected`, `duplicateIds`, the bookmark list and the grid change. Otherwise the method skips to the `notifyDataSetChanged` call that already runs on decline.

I considered showing the user a second message when the cell is gone, or refusing whenever the preferred cell is taken. The first needs UI this listener does not own. The second would throw away a selection the user just confirmed while free space exists. Moving to the next free cell matches the row-major order the rest of the grid logic probably uses, and it leaves the common case untouched. If (row, column) is still free, the scan returns it at once and the outcome is identical to today.

Termination and bounds matter in the helper. The loop visits the start row twice: first from `startColumn` to the end, then, after wrapping, from column 0. The second pass covers cells left of the start column. That is `rows + 1` passes, and each pass reads its row's own `size()`, so ragged rows are handled. If the grid has no rows, the helper returns null. If the start row lies outside the grid, the scan starts at (0, 0) instead of failing in `get`. Today such a row would throw `IndexOutOfBoundsException`. Callers presumably always pass a valid cell, so that difference should not matter in practice. A negative start column is clamped to 0.

Two examples. On a 3 by 3 grid where (1, 2) is free, accepting today and after the change both give `startX` 1 and `startY` 2, one added use and the cell marked. If (1, 2) was filled while the dialog was open but (2, 0) is free, today the bookmark lands on (1, 2) over the existing one. After the change the scan finds (1, 2) taken, reaches the end of row 1, moves on to row 2 and places the bookmark at (2, 0), which is then marked true. On a full 2 by 2 grid, today the photo's `useCount` goes from 1 to 2 and a bookmark is appended at the taken cell. After the change `useCount` stays 1, no bookmark is appended, `duplicateIds` is unchanged and only the adapter is refreshed.

Several comments need mending. The file header currently says the bookmark goes at the given row and column. The comment on the final refresh says it runs on decline "when nothing else has changed", which now also covers the no-free-cell case. The `row` and `column` fields gain a short note that they are the preferred cell rather than a guaranteed one. The constructor signature and field names stay as they are, so the call in `ZoomItemClickListener` compiles and behaves the same.

The change does not guard against the dialog being something other than a `ConfirmDialogInterface`, or against the activity being gone. Those are separate concerns and unchanged. I also keep the group id logic as it is. It is still computed from `pageIndex`, but now only after a cell has been secured, so a dropped selection never enters `duplicateIds`.

A test should build a small `selectionGrid` and cover three cases. First, a free preferred cell keeps its position. Second, a taken preferred cell moves to the next free one in row-major order, including the wrap from the last row back to cells before the start column in the start row. Third, a full grid leaves `useCount`, `selected`, `duplicateIds` and `BookMarkList.bookmarks` untouched while `notifyDataSetChanged` is still called. A declined dialog should still change nothing but the refresh.

@@ -1,8 +1,10 @@
 /*
  * Finishes a grid-mode selection that may repeat an image already chosen, once its confirm dialog
  * closes. On acceptance it raises the use count of the gallery photo or page item and places the
- * bookmark at the given row and column. It also adds the image's id to the activity's duplicateIds
- * if it is not already there, then appends the bookmark to the shared list.
+ * bookmark at the given row and column, or at the next free cell of the selection grid when that
+ * cell was taken while the dialog was open. It also adds the image's id to the activity's
+ * duplicateIds if it is not already there, then appends the bookmark to the shared list. When no
+ * cell is free the selection is dropped and no count or list changes.
  */
 package fenralix.app.gallery;
 
@@ -27,6 +29,9 @@
     public final BookMark bookMark;
     public final PhotoInfo photoInfo;
     public final PhotoItem photoItem;
+    /**
+     * The preferred cell; used only if it is still free when the dialog closes.
+     */
     public final int row;
     public final int column;
 
@@ -46,7 +51,14 @@
         ConfirmDialogInterface dialog = ((ConfirmDialogInterface) dialogInterface);
         boolean result = dialog.confirmed;
 
+        // The cell picked when the dialog opened may have been filled while it was showing, so
+        // resolve a free cell before anything is counted or stored.
+        int[] cell = null;
         if (result == true) {
+            cell = findFreeCell(row, column);
+        }
+
+        if (cell != null) {
 
             // groupId is the photo's id on page 0 and the page item's id on other pages; the same
             // value identifies the image in duplicateIds.
@@ -62,8 +74,8 @@
                 groupId = photoItem.id;
             }
 
-            int x1 = row;
-            int y1 = column;
+            int x1 = cell[0];
+            int y1 = cell[1];
             bookMark.startX = x1;
             bookMark.startY = y1;
             bookMark.checked = true;
@@ -81,7 +93,40 @@
             // Marking the cell taken stops the next free-cell search from choosing it again.
             clickListener.adapter.activity.selectionGrid.get(x1).set(y1, true);
         }
-        // Also runs on decline, when nothing else has changed.
+        // Also runs on decline or when no cell is free, when nothing else has changed.
         clickListener.adapter.activity.gridAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the first free cell of the selection grid at or after the given row and column,
+     * scanning row by row and wrapping to the top, or null when every cell is taken.
+     */
+    private int[] findFreeCell(int startRow, int startColumn) {
+        int rows = clickListener.adapter.activity.selectionGrid.size();
+        if (rows == 0) {
+            return null;
+        }
+        if (startRow < 0 || startRow >= rows) {
+            startRow = 0;
+            startColumn = 0;
+        }
+        if (startColumn < 0) {
+            startColumn = 0;
+        }
+
+        int r = startRow;
+        int c = startColumn;
+        // rows + 1 passes: the start row is revisited from column 0 after wrapping.
+        for (int pass = 0; pass <= rows; pass++) {
+            int columns = clickListener.adapter.activity.selectionGrid.get(r).size();
+            for (; c < columns; c++) {
+                if (!Boolean.TRUE.equals(clickListener.adapter.activity.selectionGrid.get(r).get(c))) {
+                    return new int[] {r, c};
+                }
+            }
+            r = (r + 1) % rows;
+            c = 0;
+        }
+        return null;
+    }
 }
